When a wait in the live-room tests gives up, the failure says only that some condition was false. Several waits join up to eight conditions, so the message does not tell which broadcast never arrived. A launch that is refused is worse: tests expecting a room sit out the full ten seconds and then drop the error code. I want a failed combined wait to say what is still outstanding, and a refused launch to fail its test promptly with the code and the progress it reached. Cover both behaviours with tests, and keep every existing check and the wait other test classes use.

The single wait helper takes a BooleanSupplier, idles the main looper and sleeps 10 ms for up to 1000 rounds, then calls assertTrue on the condition without a message. For a one-line condition that is tolerable, because the stack trace points at the line and the line says what was expected. It stops being enough in two situations: conditions joined with && and launches that end in an error.

The forbid test shows the first situation. One lambda joins eight terms: the class start, the announcement, the started flag, the chat forbid, the student's own forbid, the audio forbid, the raise-hand forbid and the quick mute. If seven of them arrive and the quick mute does not, the present lines produce an AssertionError with a null message after about ten seconds. Whoever reads that has to attach a debugger or take the lambda apart by hand to learn which one is missing.

With names attached, the same run ends in "Still waiting for [quick mute]". If the audio forbid is missing as well, the text becomes "Still waiting for [audio forbid, quick mute]". That difference matters when diagnosing, since one lost broadcast and a dropped connection look alike today and would not look alike any more.

The second situation is the launch. Every place that expects a room waits for room to become non-null and nothing else. Launch already records the error, but the wait never looks at it. Take a launch into room 99, which is not set up: error is filled with code 404, room stays null, and a wait for the room keeps turning for all 1000 rounds before it fails without a message. With the new wait the loop stops once either field is set, and the text begins "Launch failed with code 404 after steps", followed by the recorded steps. The steps are worth including because they show how far the launch got.

I keep the rounds in one private loop, turnUntil, and let each kind of wait decide how it reports. The public waitFor(BooleanSupplier) runs that loop with 1000 rounds and then makes the same bare assertTrue, evaluating the condition once more as it does now. Other test classes call it with lambdas, and some construct Launch themselves, so its signature, its duration and its behaviour on success have to stay exactly as they are.

The obvious alternative is a message parameter on waitFor. It would help little with joined conditions: a fixed message can only repeat the whole list, not say which part is open. Splitting each joined wait into a row of single waits would name the missing part through its line number, but it would stop at the first one and hide the rest. It would also no longer require the conditions to hold at the same moment.

That last point is why the new Pending class evaluates all its conditions in every round. The && form demands that everything is true together, and I do not want to loosen that by ticking conditions off as they come true. A flag that turns on and then falls back should still keep the wait open. The cost is that terms after a false one are now evaluated too, where && would have stopped; they are list checks and status getters, so that is probably harmless.

The names sit in a LinkedHashMap so that a failure lists them in the order the test gave them, which makes the text predictable enough to assert on. A map brings one trap: registering a second condition under the same name would replace the first and quietly weaken the wait. So on asserts that put returned null, and a repeated name fails right where it is written.

I overload waitFor instead of inventing a verb for each case. Neither Pending nor Launch is a functional interface, so a lambda or method reference can only match the BooleanSupplier version, and existing calls compile unchanged. The overloads are private, which keeps what this class offers to others as small as it is now.

The launch overload returns the room, so enter shrinks to returning the result of the wait, and the sign, code, reconnect and switch launches can use it directly. The identity checks on the first launch and on the reconnect stay, applied to the returned room. If a launch holds a room, the wait returns it without consulting error; only a missing room is a failure. When neither field is ever set, the text says "Launch did not end", so a hang and a refusal can be told apart.

A launch the server fails repeatedly still takes its retries before it reports an error. The new wait does not shorten that; it ends when the launch itself has given up, so prompt here means soon after the error is reported. I do not want to fail on an intermediate pause, because a launch that recovers is a success. I take it that onLaunchError comes only at the end, which fits the way the listener is used here.

Two tests should pin this down. The first launches into room 99 and requires the exact text with code 404 and the recorded steps. It would fail under a wait that ignores error, because the text would then be different. I compare with launch.steps instead of a literal list, since how far a refused launch gets is not what the test is about.

The second uses two real clients and three named conditions. Before any request all three should be open, in order; I expect a fresh room to have no class running and no forbids. After the class start has arrived, a wait of one round must fail with "Still waiting for [chat forbid, audio forbid]", which shows that satisfied names are left out. Once the forbids are requested, the same object must complete. The round count is a parameter of the private overload precisely so that this deliberate failure does not cost ten seconds.

To capture a failure text I write a small failureOf helper with a plain catch. JUnit's assertThrows would be shorter, but it depends on the JUnit 4 release in use, which I would have to check first. The helper throws its own error when the wait unexpectedly succeeds, and that throw sits outside the try block, so it cannot be mistaken for the failure being looked for.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -112,13 +113,76 @@
         RxJavaPlugins.reset();
     }
 
+    /** Rounds a wait makes before it gives up: roughly ten seconds plus looper time. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** Conditions that have to hold together, each under the name a failed wait reports. */
+    private static class Pending {
+        // Linked, so a failure lists the names in the order the test gave them.
+        private final Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+
+        Pending on(String name, BooleanSupplier condition) {
+            // A repeated name would silently replace the earlier condition.
+            assertNull("Named twice: " + name, conditions.put(name, condition));
+            return this;
+        }
+
+        /** Names of the conditions that do not hold at this moment. */
+        List<String> open() {
+            List<String> names = new ArrayList<>();
+            conditions.forEach((name, condition) -> {
+                if (!condition.getAsBoolean()) names.add(name);
+            });
+            return names;
+        }
+    }
+
     /**
-     * Makes up to 1000 rounds of idling the main looper and then sleeping 10 ms, so it gives up
-     * after roughly ten seconds plus looper time and fails through the final assertTrue. A
-     * condition that already holds returns at once with no idling.
+     * Gives up after WAIT_ROUNDS rounds and fails through the final assertTrue. A condition that
+     * already holds returns at once with no idling.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        turnUntil(condition, WAIT_ROUNDS);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until all conditions hold at the same moment; a failure names those still open. */
+    private static void waitFor(Pending pending) {
+        waitFor(pending, WAIT_ROUNDS);
+    }
+
+    private static void waitFor(Pending pending, int rounds) {
+        turnUntil(() -> pending.open().isEmpty(), rounds);
+        List<String> open = pending.open();
+        assertTrue("Still waiting for " + open, open.isEmpty());
+    }
+
+    /**
+     * Returns the room the launch delivers. A launch that reports an error ends the wait at once
+     * and fails with its code and the steps it reached.
+     */
+    private static LiveRoom waitFor(Launch launch) {
+        turnUntil(() -> launch.room != null || launch.error != null, WAIT_ROUNDS);
+        if (launch.room == null) {
+            String outcome = launch.error == null ? "Launch did not end" : "Launch failed with code " + launch.error.getCode();
+            throw new AssertionError(outcome + " after steps " + launch.steps);
+        }
+        return launch.room;
+    }
+
+    /** Runs a wait that has to fail and returns the text it fails with. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait did not fail");
+    }
+
+    /** Idles the main looper and then sleeps 10 ms, until the condition holds or rounds run out. */
+    private static void turnUntil(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // Runs the main-looper tasks that are due now without moving its clock; the sleep
             // after it lets network and background threads move on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +192,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
@@ -138,8 +201,7 @@
     private LiveRoom enter(String number, String name, LPConstants.LPUserType type) {
         Launch launch = new Launch();
         rooms.add(LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001, number, name, type, null, "sign", launch));
-        waitFor(() -> launch.room != null);
-        return launch.room;
+        return waitFor(launch);
     }
 
     /** Collects what an observable of the room emits. */
@@ -160,9 +222,8 @@
         // is checked with assertSame.
         LiveRoom room = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001, "s1", "Amy", LPConstants.LPUserType.Student, null, "sign", launch);
         rooms.add(room);
-        waitFor(() -> launch.room != null);
-
-        assertSame(room, launch.room);
+
+        assertSame(room, waitFor(launch));
         // Five progress steps, 0 to 4 out of 5, come before success.
         assertEquals(List.of("0/5", "1/5", "2/5", "3/5", "4/5"), launch.steps);
         assertEquals("Math", room.getRoomTitle());
@@ -177,9 +238,39 @@
         server.addCode("c-42", 1001, "Assistant");
         Launch byCode = new Launch();
         rooms.add(LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), "c-42", "Bob", byCode));
-        waitFor(() -> byCode.room != null);
-        assertEquals(LPConstants.LPUserType.Assistant, byCode.room.getCurrentUser().getType());
-        assertTrue(byCode.room.isTeacherOrAssistant());
+        LiveRoom assistant = waitFor(byCode);
+        assertEquals(LPConstants.LPUserType.Assistant, assistant.getCurrentUser().getType());
+        assertTrue(assistant.isTeacherOrAssistant());
+    }
+
+    @Test
+    public void refusedLaunchEndsTheWaitWithItsCode() {
+        Launch launch = new Launch();
+        // Room 99 was never added, so no room can come out of this launch.
+        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 99, "s1", "Amy", LPConstants.LPUserType.Student, null, "sign", launch);
+        String failure = failureOf(() -> waitFor(launch));
+        assertNull(launch.room);
+        assertEquals("Launch failed with code 404 after steps " + launch.steps, failure);
+    }
+
+    @Test
+    public void failedWaitNamesOnlyWhatIsStillOpen() {
+        LiveRoom teacher = enter("t1", "Teacher Li", LPConstants.LPUserType.Teacher);
+        LiveRoom student = enter("s1", "Amy", LPConstants.LPUserType.Student);
+        Pending pending = new Pending()
+                .on("class start", student::isClassStarted)
+                .on("chat forbid", student::getForbidAllChatStatus)
+                .on("audio forbid", student::getForbidAllAudioStatus);
+        assertEquals(List.of("class start", "chat forbid", "audio forbid"), pending.open());
+
+        teacher.requestClassStart();
+        waitFor(student::isClassStarted);
+        // Nobody has asked for the forbids yet, so a single round is enough to see them missing.
+        assertEquals("Still waiting for [chat forbid, audio forbid]", failureOf(() -> waitFor(pending, 1)));
+
+        assertNull(teacher.requestForbidAllChat(true));
+        teacher.requestForbidAllAudio(true);
+        waitFor(pending);
     }
 
     @Test
@@ -280,7 +371,9 @@
         // The kick names the student by number. The student's kick-out stream gives the kicker's
         // name, and the teacher sees Amy leave and the count fall back to 1.
         teacher.requestKickOutUser("s1");
-        waitFor(() -> !kickedBy.isEmpty() && !userOut.isEmpty());
+        waitFor(new Pending()
+                .on("kick-out at the student", () -> !kickedBy.isEmpty())
+                .on("user out at the teacher", () -> !userOut.isEmpty()));
         assertEquals(List.of("Teacher Li"), kickedBy);
         assertEquals(List.of("Amy"), userOut);
         waitFor(() -> teacher.getCurrentUserCount() == 1);
@@ -304,8 +397,15 @@
         teacher.requestForbidRaiseHand(true);
         teacher.quickMuteAllStudentMic(true);
         // One combined wait, because these broadcasts can arrive in any order.
-        waitFor(() -> !starts.isEmpty() && notices.contains("Chapter 3") && student.isClassStarted() && student.getForbidAllChatStatus() && !selfForbid.isEmpty()
-                && student.getForbidAllAudioStatus() && student.getForbidRaiseHandStatus() && !quickMute.isEmpty());
+        waitFor(new Pending()
+                .on("class start", () -> !starts.isEmpty())
+                .on("announcement", () -> notices.contains("Chapter 3"))
+                .on("class started status", student::isClassStarted)
+                .on("chat forbid", student::getForbidAllChatStatus)
+                .on("self chat forbid", () -> !selfForbid.isEmpty())
+                .on("audio forbid", student::getForbidAllAudioStatus)
+                .on("raise-hand forbid", student::getForbidRaiseHandStatus)
+                .on("quick mute", () -> !quickMute.isEmpty()));
         // A single class start reaches the student, carrying the value 2.
         assertEquals(List.of(2), starts);
         assertEquals(List.of(true), selfForbid);
@@ -364,13 +464,22 @@
         assertNull(student.sendQuestion("What is x?"));
         // The first round has to land before the second: the student answers an invitation it has
         // received, and the teacher loads questions after one has been sent.
-        waitFor(() -> broadcasts.size() == 2 && !invites.isEmpty() && !awards.isEmpty() && !layouts.isEmpty() && !views.isEmpty()
-                && !colors.isEmpty() && !records.isEmpty());
+        waitFor(new Pending()
+                .on("two broadcasts", () -> broadcasts.size() == 2)
+                .on("speak invite", () -> !invites.isEmpty())
+                .on("award", () -> !awards.isEmpty())
+                .on("layout switch", () -> !layouts.isEmpty())
+                .on("player view update", () -> !views.isEmpty())
+                .on("paint color", () -> !colors.isEmpty())
+                .on("cloud record status", () -> !records.isEmpty()));
         // The reason "ready" reaches the teacher's speak-invite response stream.
         student.sendSpeakInviteReq("ready", true);
         assertNull(student.requestBroadcastCache("vote"));
         assertNull(teacher.loadMoreQuestions());
-        waitFor(() -> !answers.isEmpty() && !cached.isEmpty() && !queues.isEmpty());
+        waitFor(new Pending()
+                .on("speak invite answer", () -> !answers.isEmpty())
+                .on("cached broadcast", () -> !cached.isEmpty())
+                .on("question queue", () -> !queues.isEmpty()));
 
         assertEquals("yes", broadcasts.get(0).value.getAsString());
         assertEquals("yes", cached.get(0).value.getAsString());
@@ -420,8 +529,7 @@
         // Reconnect hands back the same LiveRoom object and emits 1 once. The forbid that follows
         // proves the new connection still gets broadcasts.
         student.reconnect(reconnect);
-        waitFor(() -> reconnect.room != null);
-        assertSame(student, reconnect.room);
+        assertSame(student, waitFor(reconnect));
         assertEquals(List.of(1), reconnected);
         teacher.requestForbidAllAudio(true);
         waitFor(() -> !forbids.isEmpty());
@@ -429,8 +537,7 @@
         Launch switched = new Launch();
         // switchRoom takes only a listener; the room it reports is still 1001.
         student.switchRoom(switched);
-        waitFor(() -> switched.room != null);
-        assertEquals(1001, switched.room.getRoomId());
+        assertEquals(1001, waitFor(switched).getRoomId());
 
         // Subscribed on the teacher after the switch, so the drop to 1 comes from the student's
         // quit.
